AnimationState cannot play an animation backwards, even though it already carries code for reverse playback. The play flags passed to setAnimation keep only the loop bit, so the reverse branch in advance can never run, and callers have no named values to pass, so they write raw numbers. I want callers to be able to ask for reverse playback, optionally looping, when starting an animation, and to flip direction while it plays. In reverse, frame 0 should be shown like any other frame, so a looping reverse cycle is the mirror of a forward one.

The flags field holds a bitmap with FLAG_ANIMATE, FLAG_LOOP, FLAG_REVERSE and FLAG_RESET. Besides the constructor, only setAnimation, stop and advance write to it. stop and advance only clear FLAG_ANIMATE. setAnimation always ends with flags = 1 | FLAG_ANIMATE | (playFlags & FLAG_LOOP). So FLAG_REVERSE is never set by anything, and the whole reverse half of advance is dead code. The start-frame check in setAnimation, which reads FLAG_REVERSE from the old flags, is always false, so every animation starts at frame 0.

The cause is the mask in that last assignment. Widening it to FLAG_LOOP | FLAG_REVERSE lets a caller ask for reverse playback through the same playFlags argument that already carries loop and reset. That is the smallest change that reuses the constant and the branch that already exist. A separate method just for starting reversed would split one request across two calls and leave the playFlags parameter doing only part of its job.

Once reverse can be set, the start frame has to come from the new request. Today the code reads the previous animation's flags on purpose, because flags are only replaced at the end of the method. That order is wrong for direction. If a caller switches from a forward animation to a reversed one, the new animation would start at frame 0 and immediately hit the reverse end condition. So I compute reverse from playFlags up front and pick the start frame from it. The comment that explains the old ordering then becomes false and has to go.

For the last frame I use the private getFrameCount(), not AnimationUtil directly. It returns 0 when animID is -1, and wrapping it in Math.max(0, getFrameCount() - 1) keeps the frame at 0 for a disabled sprite. It also avoids asking AnimationUtil about ID -1, which the reverse path could have done before.

The reverse branch of advance has a second problem that becomes visible once it runs. It tests --frame <= 0. A looping reverse animation therefore jumps to the last frame at the moment it reaches 0, and frame 0 is never shown. A non-looping one stops as soon as it lands on 0. The forward branch tests ++frame >= count, which shows the last frame like any other and only wraps or stops on the step after it. Changing the reverse test to --frame < 0 makes the two directions mirror each other, and the comment above it needs rewording to match.

That change also affects the comment at return true. It says the stopping call returns true because the frame still changed. With < 0 in reverse, the stopping call goes from 0 to -1 and is put back to 0. The forward branch does the same, from count - 1 to count and back to count - 1. So in both directions the stopping call ends on the frame already shown. I reword the comment to say so rather than change the return value, because Entity returns part.advance(ticks) and callers may rely on the current true result.

For switching direction mid-playback I add isReversed and setReverse next to isAnimating and stop. setReverse only sets or clears the bit. It leaves frame and time alone, so a running animation turns around from where it is. It does not restart a stopped animation. Silently setting FLAG_ANIMATE there would mix two concerns, and setAnimation already exists for restarting. The javadoc says this.

Callers currently pass raw numbers: setAnimation(200, 20) and setAnimation(140, 4). 20 is FLAG_RESET | FLAG_LOOP (16 | 4) and 4 is FLAG_LOOP. Neither has bit 8 set, so their behaviour is unchanged under the wider mask. To spare future callers more magic numbers, I make FLAG_LOOP, FLAG_REVERSE and FLAG_RESET public and note in their docs that they are play flags for setAnimation. Their values stay 1 << 2, 1 << 3 and 1 << 4. FLAG_ANIMATE stays private because it is internal state, not a request. The setAnimation javadoc gains a description of loop and reverse next to reset.

Here is an example with a five-frame animation where every frame lasts 100. Take setAnimation(id, 8 | 16), then advance(150). Today the 8 is masked away and the start frame is 0, so the animation plays forward: time becomes 50 and the frame becomes 1. With the new lines it starts on frame 4, time becomes 50, and the frame becomes 3. With 8 | 4 | 16 and repeated advances of 101, the new sequence is 4, 3, 2, 1, 0, 4. Under the old <= 0 test, if reverse had been reachable, it would have been 4, 3, 2, 1, 4.

Without loop, the new reverse run shows 1 and then 0. The next step sets frame to -1, clamps it to 0, clears FLAG_ANIMATE and returns true, so isAnimating turns false only then. That matches the forward case, which holds the last frame and stops one step after showing it. The overshoot handling, time minus the frame duration floored at 0, is the same in both branches and does not change.

Some cases stay untouched. setAnimation with the same ID and no reset keeps the current frame and only applies the new flags, so it can flip direction without a jump. The range clamp in its else branch is left as it is. toString already reports the reverse bit, so it needs nothing.

A test should pin down several things. Reverse start lands on the last frame. A looping reverse cycle includes frame 0. A non-looping reverse run stops on 0 with isAnimating false. setReverse on a running animation changes the next frame from frame + 1 to frame - 1 without resetting time. The flag values 4 and 20 keep playing forward exactly as before.

@@ -50,9 +50,10 @@
 					time = 0;
 				}
 
-				// In reverse, reaching frame 0 counts as the end; looping jumps to the last frame,
-				// otherwise it holds frame 0 and stops.
-				if (--frame <= 0)
+				// In reverse, stepping past frame 0 counts as the end, mirroring the forward
+				// direction: frame 0 is shown like any other frame, then looping jumps to the
+				// last frame, otherwise it holds frame 0 and stops.
+				if (--frame < 0)
 				{
 					if ((flags & FLAG_LOOP) != 0)
 					{
@@ -99,8 +100,8 @@
 				}
 			}
 
-			// This is also true on the call that stops the animation, since the frame still
-			// changed.
+			// This is also true on the call that stops the animation, although in either
+			// direction that call ends on the same frame that was already shown.
 			return true;
 		}
 
@@ -115,20 +116,24 @@
 	 * @param playFlags     the playing flags defining this animation's behaviour;
 	 *                      with {@link #FLAG_RESET} set, the animation is reset
 	 *                      back to the initial frame even if it is the same as
-	 *                      the current one
+	 *                      the current one; with {@link #FLAG_LOOP} set, it
+	 *                      starts over once it reaches the end; with
+	 *                      {@link #FLAG_REVERSE} set, it plays from the last
+	 *                      frame towards the first
 	 */
 	public final void setAnimation(int animID, int playFlags)
 	{
 		boolean resetAnim = ((playFlags & FLAG_RESET) != 0);
+		boolean reverse = ((playFlags & FLAG_REVERSE) != 0);
 
 		if (resetAnim || this.animID != animID)
 		{
 			this.animID = animID;
 
-			// This reads the flags left by the previous animation, because the flags are replaced
-			// only at the end of this method.
-			if ((flags & FLAG_REVERSE) != 0)
-				frame = AnimationUtil.getFrameCount(animID) - 1;
+			// The initial frame depends on the direction requested for the new animation, not on
+			// the flags left by the previous one: reverse playback starts on the last frame.
+			if (reverse)
+				frame = Math.max(0, getFrameCount() - 1);
 			else
 				frame = 0;
 
@@ -143,8 +148,8 @@
 				frame = AnimationUtil.getFrameCount(animID) - 1;
 		}
 
-		// Always play back animations
-		flags = 1 | FLAG_ANIMATE | (playFlags & FLAG_LOOP);
+		// Always play back animations, keeping the requested loop and direction options
+		flags = 1 | FLAG_ANIMATE | (playFlags & (FLAG_LOOP | FLAG_REVERSE));
 	}
 
 	/**
@@ -194,6 +199,33 @@
 	public final void stop()
 	{
 		flags &= ~FLAG_ANIMATE;
+	}
+
+	/**
+	 * Checks whether this animation plays from the last frame towards the first
+	 *
+	 * @return {@code true} if playback runs in reverse, {@code false} otherwise
+	 */
+	public final boolean isReversed()
+	{
+		return (flags & FLAG_REVERSE) != 0;
+	}
+
+	/**
+	 * Changes the playback direction without touching the current frame or
+	 * timer, so a playing animation turns around from where it is. A stopped
+	 * animation stays stopped; call {@link #setAnimation(int, int)} to start it
+	 * again.
+	 *
+	 * @param reverse {@code true} to play from the last frame towards the
+	 *                first, {@code false} to play forward
+	 */
+	public final void setReverse(boolean reverse)
+	{
+		if (reverse)
+			flags |= FLAG_REVERSE;
+		else
+			flags &= ~FLAG_REVERSE;
 	}
 
 	public final void setFrame(int index)
@@ -227,19 +259,20 @@
 	}
 
 	/**
-	 * Whether the animation is set to loop after it reaches to the end
-	 */
-	private static final int FLAG_LOOP = 1 << 2;
-	/**
-	 * Whether the animation is playing in reverse mode, ie, from the last frame to
-	 * the first
-	 */
-	private static final int FLAG_REVERSE = 1 << 3;
-	/**
-	 * Whether this animation's index and timer should be reset even if the new
-	 * animation is the same
-	 */
-	private static final int FLAG_RESET = 1 << 4;
+	 * Play flag for {@link #setAnimation(int, int)}: whether the animation is set
+	 * to loop after it reaches to the end
+	 */
+	public static final int FLAG_LOOP = 1 << 2;
+	/**
+	 * Play flag for {@link #setAnimation(int, int)}: whether the animation is
+	 * playing in reverse mode, ie, from the last frame to the first
+	 */
+	public static final int FLAG_REVERSE = 1 << 3;
+	/**
+	 * Play flag for {@link #setAnimation(int, int)}: whether this animation's
+	 * index and timer should be reset even if the new animation is the same
+	 */
+	public static final int FLAG_RESET = 1 << 4;
 	/**
 	 * Current animation ID
 	 */
